Report tree nodes keep their links in two separate places: the children list and each child's parent reference. Anyone building the tree has to update both by hand, and nothing stops them drifting apart. A child can end up listed under one node while pointing at another, or listed with no parent at all. Code that walks the parent chain upward then stops too early or reaches the wrong node. A single way to attach and detach a child that keeps both sides in step is wanted. It should also refuse links that would make a node its own ancestor.

Today a node's children live in `children4Rpt`, which `getChildren4Rpt` creates on first read and hands out as the live list. The upward link is a separate `parent4Rpt` field with a plain getter and setter. The comment on `getChildren4Rpt` already warns that adding to the list does not set the child's parent, and the class header says the two are set independently. So the class documents the gap but offers nothing to close it.

That matters because the tree is used in both directions. The pragma detail code iterates `getChildren4Rpt()` and also climbs with `parent = parent.getParent4Rpt()`. The CDFG utility walks children recursively and marks nodes. Suppose a builder adds a loop L to module M's list but forgets `setParent4Rpt`. A downward walk from M finds L, but an upward walk from L stops at L at once, because `getParent4Rpt()` returns null. Now suppose the builder sets L's parent to M but adds L to N's list. The two walks then disagree about where L sits.

I want one method, `addChild4Rpt`, that appends the child and sets its parent in a single call, plus a matching `removeChild4Rpt`. With M and L as above, `M.addChild4Rpt(L)` leaves M's children as [L] and `L.getParent4Rpt()` as M. Calling `N.addChild4Rpt(L)` afterwards moves L: M's children become empty, N's become [L], and L's parent is N. Without the detach step, L would stay listed under M while pointing at N, which is the very inconsistency this is meant to stop. So `addChild4Rpt` looks up the child's current parent. If that parent is some other node, it calls `removeChild4Rpt` on it first.

I considered making `setParent4Rpt` update the lists itself. I reject that because callers rely on it as a plain write. The header promises that accessors do no extra work. Changing it would also alter what every existing call does. The live list from `getChildren4Rpt` has to stay live for the same reason. Existing code that adds to it directly keeps working exactly as before. The new methods are an extra path, not a replacement.

Edge cases. A null child is rejected with an IllegalArgumentException, because linking null has no meaning and would fail later when the child's current parent is looked up. Adding a node under itself, or under one of its own descendants, would create a cycle. That would make any upward walk loop forever. So I climb from `this` through `getParent4Rpt()` and reject the call if I meet the child. `M.addChild4Rpt(M)` therefore throws instead of silently making M its own parent. Adding a child that is already listed under this node must not list it twice, so I check `contains` before appending. `contains` and `remove` use `equals`, which this class does not override. They therefore compare by identity, and the subclasses probably do not change that.

`removeChild4Rpt` must not allocate the list just to remove from it, so it checks the field directly for null. It clears the child's parent only if that parent is this node. This way, removing a stale list entry never wipes a correct link to some other node. It returns whether anything was removed, as `List.remove` does.

One caveat: the ancestor walk assumes the existing parent chain has no cycle. A cycle could only come from hand-written `setParent4Rpt` calls. The comments also need mending. The class header must no longer say the links are only ever set independently, and its claim that every accessor is a plain read or write must exclude the new linking methods. The `getChildren4Rpt` comment should point to `addChild4Rpt` as the way to do both steps at once. The `parent4Rpt` field deserves a short note saying it stays null for a root.

Tests should pin down several things. After `addChild4Rpt`, both sides agree. Moving a child leaves exactly one parent listing it. Re-adding does not duplicate it. Null, self and ancestor all throw, and the tree is unchanged afterwards. `removeChild4Rpt` on a node with no list returns false without creating one. Removing a child whose parent is another node leaves that parent reference intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the report data for one node of a tree: its name, latency, pipeline II and iteration
  * latency values as strings, its source location, issue flags, and optional process and loop data.
- * Nodes are linked through a child list and a parent reference that are set independently of each
- * other. Apart from the two lazily created members, every accessor is a plain read or write with
- * no checks or conversion.
+ * Nodes are linked through a child list and a parent reference. The live list and setParent4Rpt
+ * still set them independently, while addChild4Rpt and removeChild4Rpt keep both sides in step.
+ * Apart from the two lazily created members and those two linking methods, every accessor is a
+ * plain read or write with no checks or conversion.
  */
 package com.obdanix.autopilot.ui.models.module;
 
@@ -48,6 +49,9 @@
 	 * Created on first read by getChildren4Rpt, so callers never receive null for it.
 	 */
 	private List<BasedInfo> children4Rpt;
+	/**
+	 * Set by setParent4Rpt or addChild4Rpt; stays null for a root node.
+	 */
 	private BasedInfo parent4Rpt;
 	
 	/**
@@ -90,7 +94,8 @@
 	}
 	/**
 	 * Returns the live list, so callers add children to it directly. Adding a child here does not
-	 * set that child's parent4Rpt; that needs a separate setParent4Rpt call.
+	 * set that child's parent4Rpt; that needs a separate setParent4Rpt call. Use addChild4Rpt to
+	 * do both in one step.
 	 */
 	public List<BasedInfo> getChildren4Rpt() {
 		if (children4Rpt==null) {
@@ -104,6 +109,43 @@
 	public void setParent4Rpt(BasedInfo parent4Rpt) {
 		this.parent4Rpt = parent4Rpt;
 	}
+	/**
+	 * Appends the child to this node's children and makes this node its parent. A child that
+	 * already hangs under another node is first taken out of that node's children, so it is never
+	 * listed under two parents. A child already listed here is not listed twice.
+	 * 
+	 * @throws IllegalArgumentException if child is null, this node itself, or one of this node's
+	 *         ancestors, any of which would break the tree
+	 */
+	public void addChild4Rpt(BasedInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (BasedInfo node = this; node != null; node = node.getParent4Rpt()) {
+			if (node == child) {
+				throw new IllegalArgumentException("child " + child.getName() + " is this node or one of its ancestors");
+			}
+		}
+		BasedInfo oldParent = child.getParent4Rpt();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild4Rpt(child);
+		}
+		if (!getChildren4Rpt().contains(child)) {
+			getChildren4Rpt().add(child);
+		}
+		child.setParent4Rpt(this);
+	}
+	/**
+	 * Takes the child out of this node's children and clears its parent if that parent is this
+	 * node. Returns whether the child was listed here.
+	 */
+	public boolean removeChild4Rpt(BasedInfo child) {
+		boolean removed = children4Rpt != null && children4Rpt.remove(child);
+		if (child != null && child.getParent4Rpt() == this) {
+			child.setParent4Rpt(null);
+		}
+		return removed;
+	}
 	public String getPipelineII() {
 		return pipelineII;
 	}
